The FAQ screen prints every answer in full under its header, so finding one question means scrolling past the text of all the others. Please let people fold and unfold answers. The screen should open with only the headers showing, and tapping a header should show its answer, or hide it again. Several answers may be open at once. Links in headers must keep working without also folding anything, and the open answers must stay open when the screen is rotated.

Today each item is filled once and left alone. The answer goes into tvText from textArray[index+1], gets a LinkMovementMethod, and the inflated view is added to the parent. Nothing touches the visibility of tvText, so every answer takes up its full height from the start. The header has a LinkMovementMethod too, but no click listener, so tapping it outside a link does nothing. The length of the screen therefore grows with the total text of all answers, although a reader usually wants one of them.

The activity needs to know which answers are open, and it needs a way to apply that to a view. I keep a set of array indices of open headers, and the visibility of tvText is always derived from that set. The loop already has index at hand, and it is stable for a given array, so it works as a key without inventing an id. Toggling the view's visibility directly in the listener would be shorter, but the state would then live only in views that are thrown away when the activity is recreated. Replacing the inflated items with a recycling list would also work, but it is far more than this need justifies.

The awkward part is the header's LinkMovementMethod. A TextView handles a touch through the normal View click handling and also passes it to the movement method, so a plain click listener would fire for a tap on a link as well. The link would open and the answer would fold or unfold behind it. LinkMovementMethod selects the link's range when the finger goes down on it, and clears the selection when the touch lands elsewhere. The posted click runs after that, so selectionStart is -1 for a tap on ordinary header text and 0 or more for a tap on a link. Checking for -1 in the listener keeps the two actions apart, and the movement method itself stays in place. Dropping it from the header would be simpler, but it would break any link there.

Rotation normally destroys and recreates the activity, so the set has to go through the instance state. I write it out as an integer list in onSaveInstanceState and read it back in onCreate. The reading must happen before createFaqItems, because that is where each answer gets its first visibility. On a first start savedInstanceState is null, the set stays empty and every answer is folded. Leaving through onBackPressed finishes the screen, so a later visit starts folded again, which seems right for an FAQ.

Take an array of four entries, with headers at indices 0 and 2. Under the present lines both answers are visible at once, and tapping the header at index 2 changes nothing. With the change both start as GONE. Tapping the header at index 2 puts 2 into the set and makes its answer VISIBLE, while the one at index 0 stays folded. After a rotation the list holding 2 is restored and the screen looks the same. A second tap removes 2 and folds the answer again.

I use GONE and not INVISIBLE, because a folded answer should give up its space. The separator is a view of its own and I leave it alone. How the item layout positions it once tvText is gone still has to be checked on a device, though it probably just moves up under the header. The comment at the top of the class also needs to mention the folding and the new ordering requirement in onCreate.

A test should pin down that all answers are GONE after a fresh start, that a header click toggles only its own answer, and that two open answers survive recreation. A tap on a link inside a header deserves its own case, since it must open the link and leave the answer's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ screen: each header/answer pair from a string array resource becomes one inflated
- * item with clickable links, added to a linear layout. onCreate must call setup before
- * createFaqItems, which looks up that layout; both back paths open the main screen and finish this
+ * item with clickable links, added to a linear layout. Answers start folded and a tap on the header
+ * toggles them. onCreate must restore the open items and call setup before createFaqItems, which
+ * reads those items and looks up that layout; both back paths open the main screen and finish this
  * one.
  */
 package com.fensaro.hearscope.ui.faq
@@ -19,6 +20,20 @@
 import com.fensaro.hearscope.ui.main.activity.MainActivity
 
 class FaqActivity : CoreActivity() {
+    companion object {
+        private const val STATE_OPEN_ITEMS = "open_items"
+    }
+
+    // Array indices of the headers whose answers are unfolded.
+    private val openItems = mutableSetOf<Int>()
+
+    private fun toggleAnswer(headerIndex: Int, tvText: TextView) {
+        if (!openItems.remove(headerIndex)) openItems.add(headerIndex)
+        updateAnswer(headerIndex, tvText)
+    }
+    private fun updateAnswer(headerIndex: Int, tvText: TextView) {
+        tvText.visibility = if (headerIndex in openItems) View.VISIBLE else View.GONE
+    }
     fun createFaqItems(){
         val textArray = resources.getTextArray(R.array.faq)
         val inflater = layoutInflater
@@ -36,6 +51,11 @@
                     val tvText = v.findViewById<TextView>(R.id.tv_text)
                     tvText.text = textArray[index+1]
                     tvText.movementMethod = LinkMovementMethod.getInstance()
+                    updateAnswer(index, tvText)
+                    tvHeader.setOnClickListener {
+                        // LinkMovementMethod selects a tapped link; such a tap must not toggle.
+                        if (tvHeader.selectionStart == -1) toggleAnswer(index, tvText)
+                    }
                     // Overwritten per item, so after the loop it is the last item's separator.
                     sep = v.findViewById(R.id.separator)
                     parent.addView(v)
@@ -49,8 +69,14 @@
         MainActivity.startActivity(this)
         finishActivity()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_ITEMS, ArrayList(openItems))
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede createFaqItems, which gives each answer its first visibility.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_ITEMS)?.let { openItems.addAll(it) }
         setup(R.layout.activity_faq)
         createFaqItems()
         // The on-screen arrow takes the same path as the back key.
